The ranged draws treat their upper bound as exclusive, so Integer.MAX_VALUE and Long.MAX_VALUE can never come out of a two-argument call. Adding one to the bound overflows and is refused as an empty range. Callers who think in closed ranges, such as 1 to 6, also have to adjust the bound themselves. Please offer nextIntInclusive and nextLongInclusive, which can return either bound uniformly, work over the whole int and long domains, accept equal bounds, and throw IllegalArgumentException when the first bound exceeds the last. Existing draws must behave as today, and their exclusive upper bound should be documented.

The two-argument nextInt and nextLong both open with the same test: unless until is greater than from, they throw an IllegalArgumentException. That is a half-open contract, where from can come out and until cannot. It suits array indexes and sizes, but nothing at the declarations says so; a reader has to work it out from the condition and the parameter name.

The real gap is at the top of each type. Because until is itself an int, the largest value a ranged int draw can return is one below Integer.MAX_VALUE. A caller who wants 1 to Integer.MAX_VALUE and writes nextInt(1, Integer.MAX_VALUE) silently loses the last value. The obvious repair, nextInt(1, Integer.MAX_VALUE + 1), wraps the bound to Integer.MIN_VALUE, which is not greater than 1, so the call throws. The long version has the same hole at Long.MAX_VALUE.

So I want a closed-range form for each type, and I call them nextIntInclusive and nextLongInclusive. I considered a boolean parameter on the existing methods, but a bare true at a call site says little, and DefaultRandom would need a matching override either way. Widening int draws to long and casting back would cover ints but leave longs unsolved. Separate names make the closed bound plain wherever they are used, and the existing signatures stay as they are.

The new methods should not do any bit arithmetic of their own. The header already says the ranged methods mask bits for power-of-two spans and redraw rejected values otherwise, and a second copy of that logic would be a second place to get bias wrong. Instead I translate the closed range into a half-open one of the same size and hand it over. When last is below the maximum, that is simply first and last + 1, which cannot overflow.

When last is the maximum, adding one is impossible, so I move the window down: draw from first - 1 up to but excluding last, then add one to the result. The window holds exactly as many values as the closed range asked for, and shifting by a constant keeps them equally likely. The subtraction is safe only while first is above the minimum. If first is the minimum as well, every value of the type is permitted, and the unbounded draw is already the answer. For longs that draw combines two ints, one shifted into the upper half, and the sum wraps over the full 64 bits, so every long is reachable.

Some values make this concrete. Today nextInt(5, 5) throws, since 5 is not greater than 5; nextIntInclusive(5, 5) becomes nextInt(5, 6), whose only possible result is 5. For the top edge, nextLong(Long.MAX_VALUE - 1, Long.MAX_VALUE) can only give Long.MAX_VALUE - 1. The inclusive call with those same bounds draws from Long.MAX_VALUE - 2 up to but excluding Long.MAX_VALUE, then adds one, so it gives either Long.MAX_VALUE - 1 or Long.MAX_VALUE.

Reversed bounds need their own check, and it has to come first. Without it, nextIntInclusive(7, 3) would pass 7 and 4 on, and the error would mention a 4 the caller never wrote. The existing checks build their text with DimensionKt.boundsErrorMessage, which probably words the range as half-open, so I would rather not reuse it for a closed one. A short message stating both bounds as passed, with the same exception type, keeps callers' handling uniform and the text honest.

In DefaultRandom every ranged draw goes to IMPLEMENTATION, and the header promises that DEFAULT forwards every call. The inherited versions would still reach IMPLEMENTATION through the half-open methods, so the results would be sound without overrides. I add the two overrides anyway, so that the promise stays literally true and an implementation that later supplies its own closed-range draw is picked up by DEFAULT. The header also gains a sentence about the inclusive variants.

Compatibility looks straightforward. RandomImpl and XorWowRandom both extend BaseRandom, and the additions are concrete methods, so neither has to implement anything. The existing draws get only Javadoc, which means a seeded generator such as XorWowRandom should keep producing the same sequence for the calls it serves today. I would still check that no other subclass already declares a method with one of the new names.

Tests should use a small subclass that records the bounds reaching the half-open methods and returns a scripted value. They should pin an ordinary range, equal bounds in the middle and at the maximum, a range ending at the maximum, the full domain reaching the unbounded draw, and reversed bounds throwing with both original values in the message. Each case is needed for int and for long. A test that DEFAULT returns Integer.MAX_VALUE when both bounds are Integer.MAX_VALUE covers the forwarding without depending on chance.

@@ -1,7 +1,8 @@
 /*
  * Random number generation where subclasses supply only raw bits and ints through the abstract
  * nextBits and nextInt(). The ranged nextInt and nextLong methods build uniform values from those
- * two. They mask bits when the span is a power of two and redraw rejected values otherwise. A
+ * two. They mask bits when the span is a power of two and redraw rejected values otherwise. The
+ * Inclusive variants can also return their upper bound and are built on the ranged methods. A
  * static initializer picks one shared RandomImpl, and DEFAULT forwards every call to it.
  */
 package app.random;
@@ -62,6 +63,11 @@
         }
 
         @Override
+        public final int nextIntInclusive(int first, int last) {
+            return IMPLEMENTATION.nextIntInclusive(first, last);
+        }
+
+        @Override
         public final int nextInt(int until) {
             return IMPLEMENTATION.nextInt(until);
         }
@@ -77,6 +83,11 @@
         }
 
         @Override
+        public final long nextLongInclusive(long first, long last) {
+            return IMPLEMENTATION.nextLongInclusive(first, last);
+        }
+
+        @Override
         public final long nextLong() {
             return IMPLEMENTATION.nextLong();
         }
@@ -86,6 +97,28 @@
         return nextInt(0, until);
     }
 
+    /**
+     * Returns a uniform value between first and last, both included. The bounds may be equal, and
+     * last may be Integer.MAX_VALUE, which nextInt(from, until) can never return.
+     */
+    public int nextIntInclusive(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Inclusive random range is empty: first " + first + ", last " + last);
+        }
+        if (last < Integer.MAX_VALUE) {
+            return nextInt(first, last + 1);
+        }
+        // last + 1 would overflow, so draw from the window one lower and shift the result up.
+        if (first > Integer.MIN_VALUE) {
+            return nextInt(first - 1, last) + 1;
+        }
+        // The range covers every int.
+        return nextInt();
+    }
+
+    /**
+     * Returns a uniform value from from (included) to until (excluded).
+     */
     public int nextInt(int from, int until) {
         if (!(until > from)) {
             throw new IllegalArgumentException(DimensionKt.boundsErrorMessage(from, until).toString());
@@ -126,6 +159,28 @@
         return ((long) nextInt() << 32) + nextInt();
     }
 
+    /**
+     * Returns a uniform value between first and last, both included. The bounds may be equal, and
+     * last may be Long.MAX_VALUE, which nextLong(from, until) can never return.
+     */
+    public long nextLongInclusive(long first, long last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Inclusive random range is empty: first " + first + ", last " + last);
+        }
+        if (last < Long.MAX_VALUE) {
+            return nextLong(first, last + 1);
+        }
+        // last + 1 would overflow, so draw from the window one lower and shift the result up.
+        if (first > Long.MIN_VALUE) {
+            return nextLong(first - 1, last) + 1;
+        }
+        // The range covers every long.
+        return nextLong();
+    }
+
+    /**
+     * Returns a uniform value from from (included) to until (excluded).
+     */
     public long nextLong(long from, long until) {
         if (!(until > from)) {
             throw new IllegalArgumentException(DimensionKt.boundsErrorMessage(from, until).toString());
